When CardSection is called with bit 0 of $changed set and the composer's defaults still valid, it keeps the passed modifier, footerIcon, titleColor and cardColors as they are. If any of these is null, nothing notices: the null travels on into the card and any failure appears far from its cause, without saying which argument was absent. Such a call should fail at once in CardSection with an IllegalArgumentException that names every missing argument and shows the flags value. Calls that get defaults, and calls that are skipped, must keep accepting nulls. The contract should be documented.

CardSection has four arguments that it can fill in by itself: modifier, footerIcon, titleColor and cardColors. Whether it does so hangs on bit 0 of $changed together with getDefaultsInvalid. When the bit is set and the defaults are still valid, the method assigns modifier to modifier2, footerIcon to frameProvider and so on, exactly as passed. In every other case that gets past the skip test, it computes fresh values and ignores what came in. The meaning of a null therefore depends on a flag: harmless in one branch, a mistake in the other.

The weakness is that the keeping branch trusts the flag completely. It closes the group with skipToGroupEnd, clears some flag bits into i4 and copies the four references over without looking at them. A null among them moves on towards the surface and the content lambda, which the header comment describes as the next step. Whatever goes wrong there probably surfaces as a bare null pointer failure in layout or drawing code, and a missing footer icon or title color may only show up once the content runs. Nothing in such a failure points to the flag that caused the null to be believed.

Take a call with $changed equal to 0x1, valid defaults, a null modifier and a null titleColor, the other two being present. Today modifier2 and resolver2 simply become null and the method carries on. With the check in place, the same call stops in the keeping branch with an IllegalArgumentException whose text contains "$changed 0x1" and "these are null: [modifier, titleColor]". Both gaps appear together, so whoever fixes the call does not have to repair one argument only to trip over the next.

Now take $changed equal to 0 with all four arguments null. Bit 0 is clear, so the keeping branch is not entered and, unless the call is skipped, the defaults are built, before and after. The same holds for 0x1 when getDefaultsInvalid returns true: the condition fails on its second half and the passed values are replaced. That is why the check has to live inside the branch. A test on the arguments at the top of the method would reject calls that are entirely proper, and a test on bit 0 alone would reject a call whose nulls are about to be replaced anyway.

The skip path also needs a decision. Its condition compares the masked flags with 38347922, and the existing comment points out that this requires bit 0 to be clear. A skipped call is therefore always one in which the four arguments are allowed to be null, and the path only copies references without drawing from them. I leave it unchecked and say so in a comment, because the two assignment groups look alike and someone could later be tempted to copy the check across.

One alternative is to repair the gap quietly by building a default for whichever argument is null. I don't like that here. The caller has stated that the values are resolved, so filling one in would hide the contradiction and could change the look of a card between two compositions. The default branch also makes calls on the composer, and making some of them only when an argument happens to be null would probably upset the order of groups that the composer expects. Failing loudly is the more honest answer to contradictory input.

For the exception type I pick IllegalArgumentException, since the fault is a combination of arguments that cannot be right: a flag that says the values are there, and values that are not. The message prints $changed in hexadecimal, the form the masks in this method mostly use, and closes with the two ways out, which are passing resolved values or leaving bit 0 clear. I leave the title out of it. It is the card's own content and may hold text that does not belong in a crash log. The names are gathered in a plain ArrayList, whose printed form is readable enough and needs nothing from newer platform versions.

The throw happens after skipToGroupEnd but before the defaults section is ended, so the composer is left in the middle of a composition. A failure further down would also interrupt the composition, and I don't attempt to close groups on the way out, because pretending that the composition finished would be worse. When all four references are present, the helper returns after four null comparisons and allocates nothing, so the normal recomposition pays next to nothing.

The restart callback deserves a thought. It receives modifier2, frameProvider, resolver2 and cardColors2 along with $changed. After a skipped call these could be the caller's own nulls, provided the composer hands back a scope at all in that case. If the callback then runs with bit 0 set, the new error would name the gap. Whether that sequence can occur depends on the composer and on RecomposeCallback, and it still has to be checked. I leave the stored values as they are, since the check belongs at the point where they are relied on.

For callers, the one visible difference is that a kept null among these four is now refused; the shared spacing values used elsewhere, SmallSpacing and LargeSpacing, are not involved. Tests should pin down the refusal for each argument alone and for several together, including the order of names and the hexadecimal flags. They should also confirm that nulls still pass with bit 0 clear, with bit 0 set but defaults invalid, and on a skipped call, and that a complete set of kept values reaches the card untouched.

@@ -2,13 +2,16 @@
  * Holds shared card spacing values and a composable that draws a titled card section. CardSection
  * folds the caller's change flags into its own and skips when the composer reports nothing
  * changed. Otherwise it fills in a default footer icon, title colors, card colors and modifier,
- * then hands the title and a cached content lambda to CardSurface.show. The restart scope keeps
+ * or, when told to keep the ones it was given, throws if any of them is missing. It then hands
+ * the title and a cached content lambda to CardSurface.show. The restart scope keeps
  * the resolved arguments in a RecomposeCallback for a later recomposition.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.LayoutModifiers;
 import androidx.compose.foundation.layout.PaddingKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CardLayoutKt {
     public static final PaddingSpec CardPadding;
@@ -23,6 +26,16 @@
         LargeSpacing = 12.0F;
     }
 
+    /**
+     * Composes a titled card. Bit 0 of $changed tells whether modifier, footerIcon, titleColor and
+     * cardColors are already resolved. When it is clear, the four may be null, because defaults
+     * take their place. When it is set and the composer's defaults are still valid, the four are
+     * used as passed and none of them may be null.
+     *
+     * @throws IllegalArgumentException if bit 0 of $changed is set, the defaults are still valid
+     *     and modifier, footerIcon, titleColor or cardColors is null; the message names every
+     *     missing one
+     */
     public static final void CardSection(Task title, ColorSpec headerColor, Modifier2 modifier, ContentFunction body, FrameProvider footerIcon, Resolver2 titleColor, RenderFlags cardColors, ColorSpec footer, Composer $composer, int $changed) {
         int i;
         int i2;
@@ -57,6 +70,8 @@
         // 38347922 is 0x2492492, the mask with its lowest bit cleared, so skipping needs bit 0
         // clear and every other masked bit set, and the composer must also allow skipping.
         if ((0x2492493 & i3) == 38347922 && $composer.getSkipping()) {
+            // Bit 0 is clear here, so the four arguments with defaults may rightly be null. Nothing
+            // is drawn from them on this path, so they are passed on unchecked.
             $composer.skipToGroupEnd();
             modifier2 = modifier;
             frameProvider = footerIcon;
@@ -64,10 +79,14 @@
             cardColors2 = cardColors;
         } else {
             $composer.startDefaults();
-            // With bit 0 of $changed set and defaults still valid, the passed values are kept;
-            // otherwise fresh defaults are computed and used in their place.
+            // With bit 0 of $changed set and defaults still valid, the passed values are kept, so
+            // all of them must be there; otherwise fresh defaults are computed and used in their
+            // place, and it does not matter whether the passed ones are null.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
+                // Report a gap here, where the flag that caused it is still known, and not from
+                // inside the card's layout or content.
+                checkKeptArguments(modifier, footerIcon, titleColor, cardColors, $changed);
                 // Clearing 0x38e000 drops the flag bits of the defaulted slots before the flags
                 // are passed on.
                 i4 = i3 & ~0x38e000;
@@ -93,4 +112,28 @@
             endRestartGroup.block = new RecomposeCallback(title, headerColor, modifier2, body, frameProvider, resolver2, cardColors2, footer, $changed, 3);
         }
     }
+
+    // Only for the branch that keeps the passed values. All missing arguments are collected before
+    // throwing, so that one failure shows the whole gap.
+    private static void checkKeptArguments(Modifier2 modifier, FrameProvider footerIcon, Resolver2 titleColor, RenderFlags cardColors, int $changed) {
+        if (modifier != null && footerIcon != null && titleColor != null && cardColors != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (modifier == null) {
+            missing.add("modifier");
+        }
+        if (footerIcon == null) {
+            missing.add("footerIcon");
+        }
+        if (titleColor == null) {
+            missing.add("titleColor");
+        }
+        if (cardColors == null) {
+            missing.add("cardColors");
+        }
+        throw new IllegalArgumentException("CardSection was told to keep its arguments (bit 0 is set in $changed 0x"
+                + Integer.toHexString($changed) + "), but these are null: " + missing
+                + ". Pass resolved values, or leave bit 0 clear to get the defaults.");
+    }
 }
